A date cell renderer created without a locale writes its dates in the server's default locale, even though the table being drawn has a locale of its own. A German table on a US server therefore shows US dates.

Such renderers, including the shared default instance, should write each date in the locale of its table. It should also be possible to choose date and time styles without fixing a locale.

Renderers given a locale or a ready format must behave as today. A time zone set on the renderer's own format must still apply; any other in-place adjustment now needs `setDateFormat`.

The no-argument constructor asks `DateFormat.getDateTimeInstance` for a short date and short time and passes no locale, so the format is tied to the JVM's default locale at construction. `write` then calls `getDateFormat().format(value)` and uses whatever that format produces. A few lines further on, the same method copies `table.getLocale()` to this renderer and hands it to the contents renderer. The table's locale is known, then, but it arrives only after the text has been built and has no effect on it.

On a server with one user base this goes unnoticed. On a server whose default is US English, take 5 March 2024, 14:30, drawn in a table whose locale is `Locale.GERMANY`. Today the cell reads something like 3/5/24 2:30 PM, with the exact separators depending on the JDK's locale data. A German reader can easily take that for the third of May. With the table's locale in use, the same cell reads roughly 05.03.24 14:30.

The shared `defaultInstance` makes the problem harder to avoid from outside. It is a single static object built with the no-argument constructor, and it can serve tables in different locales. No single format installed on it suits all of them, so the choice has to be made while a cell is being written, when the table is at hand.

The obvious shortcut is to call `setDateFormat` inside `write` with a format for the table's locale. I reject it because `defaultInstance` may be used by several requests at once, and one request could then format with another's locale. The format for a table should therefore be a local result of the call and never be stored in a field. For the same reason I pass the table's locale along as a local variable, and do not set it on the renderer first and read it back through `getLocale()`.

To build a format for an arbitrary locale I need to know which styles were wanted, and a `DateFormat` does not reveal the styles it was made from. The renderer therefore has to remember a date style and a time style, plus a flag saying that the table's locale decides. A date-only format has no time style, so I need a marker for that. The `DateFormat` style constants run from `FULL`, which is 0, to `SHORT`, which is 3, so -1 is free. It is a compile-time constant, so it does no harm that `defaultInstance` is constructed ahead of it in the class.

Only a renderer created without a locale should follow the table. I clear the flag in `setDateFormat`, because anyone installing a format has said exactly what they want. The constructors that take a `Locale` or a ready `DateFormat` probably all go through that method, in which case they keep their present output with no further work. The constructors without a locale install their default format first and turn the flag on afterwards, and that order matters.

Following the table would be of limited use if it only came with short styles. Someone wanting a medium date today has to supply a locale along with it, which defeats the purpose. Two further constructors, one taking a date style and one taking a date and a time style, close that gap. Both still build a default-locale format through the standard factory, so an invalid style is rejected with `IllegalArgumentException` at construction and not in the middle of a page. That also means a caller cannot pass -1 as a time style and quietly get a date-only renderer.

`getDateFormat()` keeps returning the installed format, and for a renderer that follows the table that is the default-locale one. Its comment says this is the format used to render the date, which stops being true in every case, so I reword it. I do not want the getter to return null for these renderers, since a caller may fetch the format in order to set a time zone on it.

That time zone is worth protecting. If someone calls `getDateFormat().setTimeZone(...)` on a renderer built without a locale, it affects every cell today. A fresh format for the table's locale would start with the JVM's zone and shift the times. I therefore copy the zone from the installed format to the new one. With the zone set to UTC, an instant that prints as 14:30 today still prints as 14:30 in the German table.

Other in-place changes, such as a new pattern on a `SimpleDateFormat`, cannot be carried over sensibly, because a pattern is itself the locale-specific part. Those callers should pass the format to `setDateFormat`, which fixes it. Calling it even with the very object that `getDateFormat()` returned is enough, since the call clears the flag. I state this in the comments so that it does not come as a surprise.

Two cases fall back to the installed format. If the table has no locale, the factory would throw on null, whereas the cell renders fine today, so the present format remains in use. And if a subclass overrides `getDateFormat()` to supply its own format, `write` honours that now and should go on doing so. Comparing the getter's result with the field detects that: if they differ, the getter's result wins.

A null date still gives an empty string, because the formatting stays inside the existing check. The cast to `Date` stays ahead of it as well. I read the table's locale once and use that value both for the text and for the call to `setLocale`, so the date and the locale handed on come from the same reading.

The cost is a new format object per non-null cell in renderers that follow the table. That is modest beside writing the markup, and it has a useful side: `DateFormat` objects are not safe for concurrent formatting, and these cells no longer format through the one shared instance when the table has a locale. Renderers with a fixed format go on using that format directly. `RemoteFileSelector` creates its own renderer with `new`, so the existing constructor signatures have to stay as they are; which arguments it passes, and so whether its dates start to follow the table, still has to be checked.

A test should write the same date through `defaultInstance` for a US and a German table and compare each text with what the standard factory gives for that locale, not with literal strings, because the separators vary between JDKs. It should also pin down that a format passed to `setDateFormat` wins over the table's locale, that a time zone set on the fetched format carries over, that a table without a locale gets the default format, and that a renderer made from a date style alone prints no time.

@@ -12,7 +12,10 @@
 import java.util.Locale;
 
 /**
- * InformationServicesDateCellRenderer
+ * InformationServicesDateCellRenderer - renders a <code>Date</code> as text.
+ * A renderer created without a locale or a <code>DateFormat</code> writes each
+ * date in the locale of the table the cell is part of. A renderer given either
+ * of them uses it for every table.
  *
  */
 
@@ -24,18 +27,60 @@
   public static final InformationServicesDateCellRenderer defaultInstance =
     new InformationServicesDateCellRenderer();
 
+  /**
+   * Marks a renderer which formats the date alone. It is none of the
+   * <code>DateFormat</code> styles.
+   */
+  private static final int NO_TIME_STYLE = -1;
+
   private DateFormat dateFormat;
 
+  // True if the locale of the table decides how the date is written.
+  private boolean tableLocaleUsed;
+
+  // The styles to use with the table's locale, only valid if tableLocaleUsed is true.
+  private int tableDateStyle;
+  private int tableTimeStyle;
+
   /**
    * InformationServicesDateCellRenderer - creates a instance of the class,
-   * using system default date formatting information.
+   * using a short date and a short time in the locale of the table. The system
+   * default date formatting information is used if the table has no locale.
    *
    */
   public InformationServicesDateCellRenderer()
   {
     super();
-    // Short date and short time in the default locale.
+    // Short date and short time, the default locale is only the fallback.
     setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+    followTableLocale(DateFormat.SHORT, DateFormat.SHORT);
+  }
+
+  /**
+   * InformationServicesDateCellRenderer - creates an instance of the class
+   * which formats the date alone, in the locale of the table.
+   * @param style The style of DateFormat to use. @see java.text.DateFormat
+   *
+   */
+  public InformationServicesDateCellRenderer(int style)
+  {
+    super();
+    setDateFormat(DateFormat.getDateInstance(style));
+    followTableLocale(style, NO_TIME_STYLE);
+  }
+
+  /**
+   * InformationServicesDateCellRenderer - creates an instance of the class
+   * which formats the date and the time in the locale of the table.
+   * @param dateStyle The date style of DateFormat to use. @see java.text.DateFormat
+   * @param timeStyle The time style of DateFormat to use.
+   *
+   */
+  public InformationServicesDateCellRenderer(int dateStyle, int timeStyle)
+  {
+    super();
+    setDateFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+    followTableLocale(dateStyle, timeStyle);
   }
 
   /**
@@ -92,18 +137,23 @@
 
   /**
    * setDateFormat - sets the <code>DateFormat</code> used to convert
-   * the <code>Date</code> object to a string representation.
+   * the <code>Date</code> object to a string representation. The format is
+   * used as it is for every table, whatever the locale of the table.
    * @param dateFormat The <code>DateFormat</code> to use.
    *
    */
   public void setDateFormat(DateFormat dateFormat)
   {
     this.dateFormat = dateFormat;
-  }
-
-  /**
-   * getDateFormat - gets the <code>DateFormat</code> used to render the date.
-   * @return The <code>DateFormat</code> used to render the date.
+    // An explicit format takes precedence over the table's locale.
+    this.tableLocaleUsed = false;
+  }
+
+  /**
+   * getDateFormat - gets the <code>DateFormat</code> set for this renderer.
+   * If the renderer follows the locale of the table, this is the format for
+   * tables without a locale, and only its time zone applies to other tables.
+   * @return The <code>DateFormat</code> set for this renderer.
    *
    */
   public DateFormat getDateFormat()
@@ -112,8 +162,49 @@
   }
 
   /**
+   * followTableLocale - lets the locale of the table decide how the date is
+   * written. Must be called after <code>setDateFormat</code>.
+   * @param dateStyle The date style to use.
+   * @param timeStyle The time style to use, or <code>NO_TIME_STYLE</code>.
+   *
+   */
+  private void followTableLocale(int dateStyle, int timeStyle)
+  {
+    this.tableDateStyle = dateStyle;
+    this.tableTimeStyle = timeStyle;
+    this.tableLocaleUsed = true;
+  }
+
+  /**
+   * getDateFormatFor - gets the <code>DateFormat</code> for a table.
+   * @param locale The <code>Locale</code> of the table, may be null.
+   * @return The <code>DateFormat</code> to render the date with.
+   *
+   */
+  private DateFormat getDateFormatFor(Locale locale)
+  {
+    DateFormat current = getDateFormat();
+    // A format supplied by an overridden getDateFormat is used as it is.
+    if(!tableLocaleUsed || locale==null || current!=this.dateFormat){
+      return current;
+    }
+
+    // The result is not kept, since one renderer may serve tables in several locales.
+    DateFormat localized;
+    if(tableTimeStyle==NO_TIME_STYLE){
+      localized = DateFormat.getDateInstance(tableDateStyle, locale);
+    }
+    else{
+      localized = DateFormat.getDateTimeInstance(tableDateStyle, tableTimeStyle, locale);
+    }
+    localized.setTimeZone(current.getTimeZone());
+    return localized;
+  }
+
+  /**
    * write - writes the <code>Date</code> formatted as a <code>String</code>
-   * using <code>DateFormat</code> for the value.
+   * using <code>DateFormat</code> for the value, in the locale of the table
+   * unless this renderer was given a locale or format of its own.
    * @param out The <code>PrintWriter</code> into which markup is written.
    * @param table The <code>BaseTablview</code> this cell is part of.
    * @param value The cell contents.
@@ -133,9 +224,10 @@
     // The value must be a Date or null; any other type throws ClassCastException here.
     Date d = (Date)value;
     String dateAsString = "";
+    Locale tableLocale = table.getLocale();
     // A null date renders as an empty string instead of failing in the formatter.
     if(d!=null){
-      dateAsString= getDateFormat().format(value);
+      dateAsString= getDateFormatFor(tableLocale).format(value);
     }
 
     TransformationInterface renderer = getTableCellContentsRenderer().getCellContentsRendererComponent(table,
@@ -144,7 +236,7 @@
     renderer.setRequest(table.getRequest());
     renderer.setResponse(table.getResponse());
     // The table's locale is copied to this renderer and then passed on to the contents renderer.
-    setLocale(table.getLocale());
+    setLocale(tableLocale);
     renderer.setLocale(getLocale());
 
     renderer.write(out);
